Calling applyLayoutSizing a second time on an attached content panel does not replace the first call's sizing. Earlier listeners stay active, so a scroller can be given two different paddings for the same grid, or keep packing content that should now stretch. A call that asks for no sizing leaves the old sizing running.

Make the most recent call the only one that counts. Sizing that no longer applies should stop, and the scroller should get back the expand or minimum size settings it had before. Repeated calls must not pile up listeners. A first call on a freshly attached panel must behave as it does today.

applyLayoutSizing is written as if it runs exactly once per control. Each of its two outcomes ends by registering an anonymous listener, and nothing holds on to that listener afterwards. The method therefore has no way of knowing that an earlier call set something up, let alone of ending it. That missing memory is the cause of everything I want to fix here.

Take the minimum size outcome first, with a cached minimum of 400 by 300. A call with normal spacing sets the scroller to 430 by 340 and registers a listener that adds 30 and 40. A second call with compact spacing sets 405 by 305 and registers another that adds 5 and 5. When the grid then reports 500 by 320, one listener asks for 530 by 360 and the other for 505 by 325. The scroller ends with whichever is told last, after being laid out for both. With a single tie whose padding is replaced, the same report produces 505 by 325 and nothing else.

The RWT outcome has the same flaw in another form. Packing switches both expand settings off and packs the content again on every resize. If a later call passes fitContent, the code takes the other branch, but the expand settings stay off and the old resize listener continues to pull the content back to its packed size. Passing the flag therefore cannot undo what its absence did.

The third case is the early exit. Off RWT, a call without expandContent returns at once, so after an earlier call with expandContent the tie simply carries on. With the 405 by 305 example, the scroller keeps that minimum and goes on following the grid. If its minimum was 0 by 0 before the sizing, I want it back at 0 by 0 after such a call, with later grid reports ignored.

So the panel has to remember what is in force. I keep two small objects as fields, one for the packed content and one for the minimum size tie. Each knows its scroller, the thing it watches, and the settings it took over. Every path through the method then either applies one of them and ends the other, or ends both. I prefer this to a set of loose fields on the panel, because the values to restore belong to one particular scroller and should travel with it.

The simplest alternative would be to release everything at the start of every call and set it up afresh. I decide against that because of the scroll position. Putting a scroller's minimum back to a small value, even briefly, lets the content shrink to the visible area, and the scroller then probably jumps to its origin. A repeat call with unchanged flags would lose the user's place, for no benefit. If the scroller and the watched object are the same as before, I leave the sizing in force and only refresh it.

The two listeners need different treatment. SWT offers removeControlListener, so the packing can take itself off the content when it ends. For the extended grid layout, this class only uses addMinSizeChangedListener, and I do not want the change to depend on a removal method that I would first have to check for. Instead the tie's listener does nothing while the tie is released. The panel keeps the released tie, so switching expansion off and on for the same scroller and grid reuses the one listener already registered.

The tie needs a clear sign of being in force, and the remembered minimum serves for that: it is null while released and holds the scroller's earlier size while active. Applying an active tie again must not overwrite that remembered size, because the scroller's current minimum is by then the tie's own value. With the earlier numbers, the second call would otherwise remember 430 by 340 and restore that instead of the true starting point.

Switching directly between outcomes needs care about order. When packing gives way to the tie, the expand settings come back before the minimum is applied, so the scroller is stretching its content again by the time the new minimum takes effect. In the other direction the minimum is restored before the packing reads the expand settings. Neither object restores a setting it did not change: the packing deals only with expansion, the tie only with the minimum.

A panel can also be given a different scroller or different content while it stays attached. The remembered object then no longer matches, so it is released and a new one is made for the new pair. By that time the old scroller or content may already be disposed, and SWT throws on calls to disposed widgets. The release therefore checks both before it touches them. This is the only reason for those checks.

Detaching is simpler. The control is disposed there and the reference cleared, so there is nothing worth restoring, and relaying out a scroller on its way out would be wasted work. Forgetting both sizing objects is enough, and the next attach begins with none. Without that, the panel would hold references to disposed widgets until the next sizing call.

For callers, the signature and the first call's effect stay the same: same padding, same initial pack, same order of setting expansion and packing before the resize listener is added. What they can notice is confined to later calls, where flags now take effect fully and a call asking for nothing restores the scroller. If some caller sends expandContent once and then routinely calls without it, expecting the tie to survive, it will see a difference; I think that is unlikely, but the call sites should be checked. SWTWidgetFactory creates the panel with no arguments, and that continues to work because the new state lives in fields that start out null.

The guard in the resize handler stays, because packing inside the handler can raise another resize. It becomes an ordinary boolean field in place of the one-element array, since the listener is now an object with state of its own. I also turn its sense round so that it says when packing is under way, which reads more directly than a flag called firstResize that is set back to true after each event.

Tests should pin the sequences rather than single calls. Off RWT: normal then compact spacing, followed by a reported 500 by 320, must give only 505 by 325; a following call without expandContent must restore the starting minimum, and another report must leave it alone; expanding again must register no second listener on the same grid. Under RWT: packing followed by fitContent must restore both expand settings and stop packing on resize. One more case should detach and attach again, then check that a first call behaves as it would on a new panel.

@@ -4,7 +4,9 @@
  * attachToParent and detachFromParent. It can mark its control as a layout root under the
  * "LayoutRoot" key, which the card panel's form handling looks for. applyLayoutSizing ties a
  * ScrolledComposite found inside the control to its content. Under RWT it keeps the content at its
- * packed size; otherwise it feeds the grid layout's minimum size to the scroller.
+ * packed size; otherwise it feeds the grid layout's minimum size to the scroller. Each call takes
+ * the place of the one before it: sizing that no longer applies is ended, and the scroller gets
+ * back the settings it had before that sizing.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -42,6 +44,17 @@
 	 */
 	private boolean borderVisible;
 
+	/**
+	 * The content packing in force, or null.
+	 */
+	private ContentPacking contentPacking;
+
+	/**
+	 * The latest minimum size tie, or null. It is kept after its release, so that its listener on
+	 * the grid layout is used again instead of a further one being added.
+	 */
+	private MinSizeTie minSizeTie;
+
 	@Override
 	public void setBorderVisible(boolean visible) {
 		borderVisible = visible;
@@ -121,6 +134,9 @@
 					control.dispose();
 				}
 				control = null;
+				// The sizing belonged to the disposed controls; a later attach starts without any.
+				contentPacking = null;
+				minSizeTie = null;
 			}
 			else {
 				throw new IllegalArgumentException("SWTContentPanel parent must be an SWTWindow or a subclass of Composite.");
@@ -136,8 +152,9 @@
 
 	@Override
 	public void applyLayoutSizing(boolean fitContent, boolean expandContent, boolean compactSpacing) {		
-		// Off RWT, nothing happens unless expandContent is set.
+		// Off RWT, nothing is set up unless expandContent is set; sizing from an earlier call ends.
 		if (!SystemUtil.isRWT() && !expandContent) {
+			releaseLayoutSizing();
 			return;
 		}
 		
@@ -153,29 +170,8 @@
 					// but keep resizing the content to its preferred size.
 					final Control content = scp.getContent();
 					if (content != null) {			
-						scp.setExpandHorizontal(false);
-						scp.setExpandVertical(false);
-						content.pack();	
-
-						// Guard flag held in an array so the listener can change it. Calling pack
-						// inside the handler can cause another resize, and the flag stops that
-						// nested event from packing again.
-						final boolean[] firstResize = new boolean[] { true };
-						content.addControlListener(new ControlListener() {
-
-							@Override
-							public void controlResized(ControlEvent e) {
-								if (firstResize[0]) {
-									firstResize[0] = false;
-									content.pack();
-									firstResize[0] = true;
-								}
-							}
-
-							@Override
-							public void controlMoved(ControlEvent e) {
-							}
-						});
+						applyContentPacking(scp, content);
+						return;
 					}
 				}
 			}
@@ -211,24 +207,15 @@
 						final int xAddition = (compactSpacing ? 5 : 30);
 						final int yAddition = (compactSpacing ? 5 : 40);
 
-						final ScrolledComposite composite = scp;							
-						ExtendedGridLayout egl = (ExtendedGridLayout)egLayoutComp.getLayout();
-						Point computedSize = egl.getCachedMinSize();
-						composite.setMinSize(new Point(computedSize.x + xAddition, computedSize.y + yAddition));
-
-						// Keeps the scroller's minimum in step, with the same padding, whenever
-						// the grid layout reports a new minimum size.
-						egl.addMinSizeChangedListener(new ExtendedGridLayout.MinSizeChangedListener() {
-
-							@Override
-							public void onMinSizeChanged(Point newMinSize) {
-								composite.setMinSize(new Point(newMinSize.x + xAddition, newMinSize.y + yAddition));
-							}
-						});
+						applyMinSizeTie(scp, (ExtendedGridLayout)egLayoutComp.getLayout(), xAddition, yAddition);
+						return;
 					}
 				}
 			}
 		}
+
+		// This call set up no sizing, so none may stay behind from an earlier one.
+		releaseLayoutSizing();
 	}
 
 	private ScrolledComposite findScrolledComposite() {
@@ -257,6 +244,46 @@
 		return scp;
 	}
 
+	private void applyContentPacking(ScrolledComposite scp, Control content) {
+		releaseMinSizeTie();
+		if (contentPacking != null && contentPacking.isFor(scp, content)) {
+			// Already listening to this content, so it only has to be packed again.
+			contentPacking.apply();
+		}
+		else {
+			releaseContentPacking();
+			contentPacking = new ContentPacking(scp, content);
+		}
+	}
+
+	private void applyMinSizeTie(ScrolledComposite scp, ExtendedGridLayout egl, int xAddition, int yAddition) {
+		releaseContentPacking();
+		// A tie between the same two is not released first, as that could move the scroll position.
+		if (minSizeTie == null || !minSizeTie.isFor(scp, egl)) {
+			releaseMinSizeTie();
+			minSizeTie = new MinSizeTie(scp, egl);
+		}
+		minSizeTie.apply(xAddition, yAddition);
+	}
+
+	private void releaseLayoutSizing() {
+		releaseContentPacking();
+		releaseMinSizeTie();
+	}
+
+	private void releaseContentPacking() {
+		if (contentPacking != null) {
+			contentPacking.release();
+			contentPacking = null;
+		}
+	}
+
+	private void releaseMinSizeTie() {
+		if (minSizeTie != null) {
+			minSizeTie.release();
+		}
+	}
+
 	@Override
 	public void showWidget(ITkWidget widget) {
 		// Scrolls the found scroller so the widget's control is visible. With no scroller nothing
@@ -300,4 +327,114 @@
 		// All three flags are ignored; a full relayout is done.
 		relayout();
 	}
+
+	/**
+	 * Keeps the content of a scroller at its packed size until released.
+	 */
+	private static class ContentPacking implements ControlListener {
+		private final ScrolledComposite scroller;
+		private final Control content;
+		// The scroller's own settings, put back on release.
+		private final boolean expandHorizontal;
+		private final boolean expandVertical;
+		private boolean packing;
+
+		ContentPacking(ScrolledComposite scroller, Control content) {
+			this.scroller = scroller;
+			this.content = content;
+			expandHorizontal = scroller.getExpandHorizontal();
+			expandVertical = scroller.getExpandVertical();
+			apply();
+			content.addControlListener(this);
+		}
+
+		boolean isFor(ScrolledComposite scp, Control c) {
+			return scroller == scp && content == c;
+		}
+
+		void apply() {
+			scroller.setExpandHorizontal(false);
+			scroller.setExpandVertical(false);
+			content.pack();
+		}
+
+		void release() {
+			// Either control may have been disposed and replaced since.
+			if (!content.isDisposed()) {
+				content.removeControlListener(this);
+			}
+			if (!scroller.isDisposed()) {
+				scroller.setExpandHorizontal(expandHorizontal);
+				scroller.setExpandVertical(expandVertical);
+			}
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			// Calling pack here can cause another resize, and the flag stops that nested event
+			// from packing again.
+			if (!packing) {
+				packing = true;
+				content.pack();
+				packing = false;
+			}
+		}
+
+		@Override
+		public void controlMoved(ControlEvent e) {
+		}
+	}
+
+	/**
+	 * Keeps the minimum size of a scroller in step with that of a grid layout, plus some padding.
+	 * Its one listener stays on the layout and does nothing while the tie is released.
+	 */
+	private static class MinSizeTie {
+		private final ScrolledComposite scroller;
+		private final ExtendedGridLayout gridLayout;
+		// The scroller's own minimum, put back on release; null while the tie is not in force.
+		private Point previousMinSize;
+		private int xAddition;
+		private int yAddition;
+
+		MinSizeTie(ScrolledComposite scroller, ExtendedGridLayout gridLayout) {
+			this.scroller = scroller;
+			this.gridLayout = gridLayout;
+			gridLayout.addMinSizeChangedListener(new ExtendedGridLayout.MinSizeChangedListener() {
+
+				@Override
+				public void onMinSizeChanged(Point newMinSize) {
+					if (previousMinSize != null) {
+						setPaddedMinSize(newMinSize);
+					}
+				}
+			});
+		}
+
+		boolean isFor(ScrolledComposite scp, ExtendedGridLayout egl) {
+			return scroller == scp && gridLayout == egl;
+		}
+
+		void apply(int xAddition, int yAddition) {
+			// While in force, the scroller's current minimum is the tie's own, not one to restore.
+			if (previousMinSize == null) {
+				previousMinSize = new Point(scroller.getMinWidth(), scroller.getMinHeight());
+			}
+			this.xAddition = xAddition;
+			this.yAddition = yAddition;
+			setPaddedMinSize(gridLayout.getCachedMinSize());
+		}
+
+		void release() {
+			Point restoredSize = previousMinSize;
+			previousMinSize = null;
+			if (restoredSize != null && !scroller.isDisposed()) {
+				scroller.setMinSize(restoredSize);
+			}
+		}
+
+		private void setPaddedMinSize(Point minSize) {
+			scroller.setMinSize(new Point(minSize.x + xAddition, minSize.y + yAddition));
+		}
+	}
 }
